The syntax-error test covers only one error, three lines down in a text with plain newlines. Nothing checks that an error on the very first line is reported as line 1, or that Windows line endings still give the right line and column. Both cases are common in real M queries.

Right now `reportsWhereASyntaxErrorIs` parses a single broken query, "let\n  a = 1,\n  b = (a + ) in b". It expects "line 3, column 12" and a message that mentions "unexpected ')'". That pins down counting after '\n' and 1-based columns: the ')' is the twelfth character of its line. It leaves two boundaries unchecked.

The first boundary is an error before any line break, where an off-by-one in the starting line or column would show. The second is text that uses "\r\n", which is how queries saved on Windows usually arrive. If the location code counted '\r' as a character of the next line, or as a break of its own, the error would move to another column or line. The current test would not notice.

I want a small helper that parses a text and returns the `PowerQueryParser.SyntaxError` it raises. If parsing succeeds, the helper fails with the offending text. That way each new case is just the input plus two assertions. I don't want to copy the try/fail/catch block again.

The existing test stays as it is. I could have extended its try block, but it can only catch one error before leaving. The helper also keeps "parsing did not fail" separate from "failed in the wrong place". The helper is declared `throws Exception` like `parse`, so it compiles whether or not the error type is checked.

For "1 + * 2", the '*' is the fifth character of the only line. The new test therefore expects "line 1, column 5" and a message containing "unexpected '*'", matching the wording the existing test already relies on for ')'. For the same three-line query written with "\r\n" endings, the ')' is still the twelfth character after the last break. The test expects exactly what the existing test expects for the '\n' version: "line 3, column 12" and "unexpected ')'". A lone '\r' line ending is rare enough that I leave it out for now.

@@ -56,6 +56,16 @@
         return shape(new PowerQueryParser(m).parse());
     }
 
+    /** The syntax error that parsing m raises; the test fails if m parses. */
+    static PowerQueryParser.SyntaxError error(String m) throws Exception {
+        try {
+            new PowerQueryParser(m).parse();
+        } catch (PowerQueryParser.SyntaxError e) {
+            return e;
+        }
+        throw new AssertionError("no syntax error in: " + m);
+    }
+
     @Test
     public void parsesTheFormsOfM() throws Exception {
         // let becomes a BLOCK of assignments followed by the expression after "in". #"Added Index"
@@ -93,4 +103,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unexpected ')'"));
         }
     }
+
+    @Test
+    public void reportsSyntaxErrorsOnTheFirstLineAndAfterCrLf() throws Exception {
+        // With no line break before it the error is on line 1; columns count from 1.
+        PowerQueryParser.SyntaxError e = error("1 + * 2");
+        assertEquals("line 1, column 5", e.getLocation());
+        assertTrue(e.getMessage(), e.getMessage().contains("unexpected '*'"));
+        // A Windows line ending is one break, so the '\r' adds neither a line nor a column.
+        e = error("let\r\n  a = 1,\r\n  b = (a + ) in b");
+        assertEquals("line 3, column 12", e.getLocation());
+        assertTrue(e.getMessage(), e.getMessage().contains("unexpected ')'"));
+    }
 }
